When the futures account's market rights change while quotes are on screen, refreshing the rights only affects requests sent afterwards. Instruments already subscribed for snapshots or order books stay at the old quote level, and a later unsubscribe goes out at the new level, which does not match what was subscribed. Refreshing the rights should carry every instrument still subscribed over to the new level, for snapshots and order books alike, so the user sees the quotes they are now entitled to. If nothing is subscribed, or the quote level stays the same, no quote request should be sent.

Today changeMarketBean does one thing: it replaces mMarketBean with whatever AccountUtil.getMarketRightsBean("HK_FUTURES") returns. The subscribe and unsubscribe methods each test AccountUtil.isReal(mMarketBean.getMarketType()) at the moment they are called, and a real-market account takes the REAL_QUOTE_MSG path. So the quote level is a property of the call, not of the subscription. Once the bean is swapped, nothing remembers at which level the instruments on screen were requested.

That has two consequences. The instruments already subscribed keep their old level until somebody subscribes them again. Worse, the next unSubscribeList or unSubscribeOrderBook for them is sent at the new level, so it asks to drop something that was never requested at that level. The comment in subscribeOrderBook says an order book is unsubscribed at the level it was subscribed with; that holds only as long as the rights do not change in between.

The place to solve this is changeMarketBean, because it is the only point where both the old and the new bean are at hand. What it lacks is the list of instruments. I keep two sets, mSnapshotInstruments and mOrderBookInstruments, filled by the two public subscribe methods and emptied by the two public unsubscribe methods. They have to be separate because the two kinds are subscribed and unsubscribed independently. SubscribeInstrBaseInfo is a protobuf message and compares by value, so an equal instance built later for the unsubscribe removes the right entry. A LinkedHashSet keeps the order in which the instruments were first requested.

I considered leaving it to the screens to unsubscribe, refresh and subscribe again. That makes every caller know the ordering, and a mistake there produces exactly the mismatch described above. I also considered storing the level next to each instrument, but with one account-wide bean the old market type is the same for the whole set, so the old bean already carries it. Reusing the public methods around the assignment gives the right level on each side without another copy of the level choice.

Take a non-real account with instruments A and B subscribed for snapshots and A for its order book, then the rights become real. Under the present lines, changeMarketBean sends nothing, and a later unSubscribeList with A and B goes out as REAL_QUOTE_MSG although neither was subscribed that way. Under the new lines, A and B are unsubscribed for snapshots and A for its order book while the old bean is still in place; then the bean is replaced, and A and B are subscribed for snapshots in one REAL_QUOTE_MSG request and A's order book in another. The later unsubscribe then matches.

The quiet cases matter as much. If a caller already unsubscribes everything before calling changeMarketBean, both sets are empty and only the bean is replaced, as now. I test for emptiness before looking at either market type, so a refresh with nothing subscribed still does not touch the beans' contents. If the rights are reread and isReal gives the same answer for both, the bean is still replaced but no request goes out. A caller that subscribes again right after the refresh will send a second, equal request; that is probably harmless, but it should be checked.

Some details need care. The unsubscribe methods remove from the sets, so changeMarketBean has to take copies first, or it would have nothing left to subscribe again. Recording and forgetting come after the existing empty checks, so a null list still returns early. The sets are not synchronized, since these methods are probably all called from the main thread. It also remains to be checked that getMarketRightsBean returns a fresh bean rather than changing the held one in place, because the comparison relies on that.

A test should capture the requests sent and pin down their order across a change of level, in both directions, for snapshots and order books. It should also show that an instrument unsubscribed beforehand is not brought back, and that nothing is sent when the level is unchanged or no instrument is held.

@@ -51,8 +51,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FuturesAccountViewModel extends BaseTradeViewModel {
@@ -121,8 +124,34 @@
                 });
     }
 
+    /**
+     * Instruments subscribed and not yet unsubscribed, one set per quote kind. changeMarketBean
+     * needs them to move live subscriptions to another quote level.
+     */
+    private final Set<SubscribeInstrBaseInfo> mSnapshotInstruments = new LinkedHashSet<>();
+    private final Set<SubscribeInstrBaseInfo> mOrderBookInstruments = new LinkedHashSet<>();
+
+    /**
+     * Rereads the account's market rights. If the quote level changes, every instrument still
+     * subscribed is unsubscribed at the old level and subscribed again at the new one.
+     */
     public void changeMarketBean() {
-        mMarketBean = AccountUtil.getMarketRightsBean("HK_FUTURES");
+        User.MarketRightsBean marketBean = AccountUtil.getMarketRightsBean("HK_FUTURES");
+        boolean hasSubscriptions = !mSnapshotInstruments.isEmpty() || !mOrderBookInstruments.isEmpty();
+        if (!hasSubscriptions
+                || AccountUtil.isReal(mMarketBean.getMarketType()) == AccountUtil.isReal(marketBean.getMarketType())) {
+            mMarketBean = marketBean;
+            return;
+        }
+        // Copies are needed because unsubscribing empties the sets.
+        List<SubscribeInstrBaseInfo> snapshotInstruments = new ArrayList<>(mSnapshotInstruments);
+        List<SubscribeInstrBaseInfo> orderBookInstruments = new ArrayList<>(mOrderBookInstruments);
+        // The old bean must stay in place until the old level has been unsubscribed.
+        unSubscribeList(snapshotInstruments);
+        unSubscribeOrderBook(orderBookInstruments);
+        mMarketBean = marketBean;
+        subscribeSnapshot(snapshotInstruments);
+        subscribeOrderBook(orderBookInstruments);
     }
 
     @Override
@@ -176,6 +205,7 @@
         if (CollectionUtils.isEmpty(subscribeInstrBaseInfoList)) {
             return;
         }
+        mSnapshotInstruments.addAll(subscribeInstrBaseInfoList);
         // A real-market account gets real-time quotes for every instrument in one request.
         if (AccountUtil.isReal(mMarketBean.getMarketType())) {
             realsubscribeSnapshot(subscribeInstrBaseInfoList, SubQuoteMsgType.REAL_QUOTE_MSG);
@@ -208,6 +238,7 @@
         if (CollectionUtils.isEmpty(subscribeInstrBaseInfoList)) {
             return;
         }
+        mOrderBookInstruments.addAll(subscribeInstrBaseInfoList);
         // Uses the same quote-level choice as subscribeSnapshot, so an order book is unsubscribed
         // at the level it was subscribed with.
         if (AccountUtil.isReal(mMarketBean.getMarketType())) {
@@ -240,6 +271,7 @@
         if (CollectionUtils.isEmpty(subscribeInstrBaseInfoList)) {
             return;
         }
+        mSnapshotInstruments.removeAll(subscribeInstrBaseInfoList);
         if (AccountUtil.isReal(mMarketBean.getMarketType())) {
             realUnSubscribeList(subscribeInstrBaseInfoList, SubQuoteMsgType.REAL_QUOTE_MSG);
             return;
@@ -267,6 +299,7 @@
         if (CollectionUtils.isEmpty(subscribeInstrBaseInfoList)) {
             return;
         }
+        mOrderBookInstruments.removeAll(subscribeInstrBaseInfoList);
         if (AccountUtil.isReal(mMarketBean.getMarketType())) {
             realUnSubscribeOrderBook(subscribeInstrBaseInfoList, SubQuoteMsgType.REAL_QUOTE_MSG);
             return;
